The delete confirmation dialog reports the deletion as confirmed as soon as it attaches. The one-time attach step calls onCalretecDeleteConfirmed right away, so the deletion goes through as soon as the dialog is shown, before the user has chosen anything. Cancelling does not stop it.

Wanted: attaching only prepares the callback. The confirmation reaches it only when the user actually confirms, at most once per dialog. Nothing should be confirmed after the dialog has been cancelled or dismissed. The subclass reports the user's choice by calling confirmDelete.

The base class is set up like a Hilt fragment base. It creates its component lazily under a lock and builds a context wrapper once. On attach it runs a guarded inject step. That inject step is where the problem sits. Once the injected flag is set, it casts generatedComponent() to ConfirmCalretecDeleteCallback and immediately calls onCalretecDeleteConfirmed. Both onAttach overloads end in inject, so the first attach of the dialog counts as the user saying yes.

For a confirmation dialog this is the wrong way round. The dialog exists to ask before deleting. The act that should trigger the deletion is the user pressing confirm, not the fragment manager attaching the fragment. As written, the deletion fires when the dialog shows. Whether the user then confirms, presses back or taps outside makes no difference, because the callback has already run. The header comment describes this as the dialog's behaviour, which makes the mistake look deliberate. That comment is wrong about what a confirmation dialog should do, and it has to be rewritten too.

I want the one-time attach step to keep doing the part that belongs to attaching. That means fetching the generated component and casting it to the callback type, so a component that does not provide the callback still fails early. It should stop there. The result goes into a field, confirmCallback, marked @Nullable since it stays null until the first attach. That annotation needs a new androidx.annotation.Nullable import next to the NonNull one. The existing comment that the flag flips before the component is fetched still holds. I only adjust its wording to speak of the cast, since that is now all that follows it. I leave the unused cast of this to ConfirmCalretecDeleteDialog where it is. It still asserts the concrete subclass type, and removing it would change what happens for any other subclass, which is not part of this task.

The confirmation itself moves to a new public final method, confirmDelete. The dialog's confirm action calls it, and it is the one place that invokes onCalretecDeleteConfirmed. The Kotlin ConfirmCalretecDeleteDialog extends this base through its no-argument constructor. Its declaration compiles unchanged, but it now has to call confirmDelete from its confirm button for any deletion to happen. That is the point of the change. The base cannot know which view is the confirm button, so the subclass must report it.

I considered keeping the callback call in inject and adding a check around it, for example only calling it when some argument says the user confirmed. No such information exists at attach time; attach happens before the dialog is even on screen. I also considered letting the subclass fetch the callback from generatedComponent() itself. That would spread the cast into Kotlin and give no central place to enforce the once-only rule. A single method in the base keeps the rule where the lifecycle is.

confirmDelete has three guards. First it uses Preconditions.checkState, the same helper onAttach(Activity) already uses, to fail clearly if the callback has not been looked up yet. That can only happen if the method is called before the dialog attached, or after the cast in inject threw. Second, a confirmed flag makes the callback run at most once per dialog instance. A double tap on the confirm button, or a second click queued before the dialog goes away, would otherwise delete twice. Third, a dismissed flag makes the method a no-op once the dialog has been cancelled or dismissed.

The dismissed flag is set in an onDismiss(DialogInterface) override placed after onGetLayoutInflater. DialogFragment routes both cancel and dismiss through onDismiss, so one override covers back presses, outside taps and explicit dismissals. It sets the flag before calling super. The override is left non-final and marked @CallSuper, because the Kotlin subclass may already override onDismiss and must keep compiling. It needs an android.content.DialogInterface import next to ContextWrapper. If a subclass overrides onDismiss without calling super, it only loses the late-click guard, not the once-only guard.

Flag ordering follows the existing inject logic. confirmed is set to true before the callback is invoked. If onCalretecDeleteConfirmed throws, a retry from a second tap does not run a partially done deletion again. This matches the choice the file already makes for injected. confirmDelete returns a boolean: true when this call delivered the confirmation, false when it was ignored because it had already happened or the dialog was gone. The subclass can use that to decide whether to dismiss, and a test can check it directly.

Take a dialog that is shown and then cancelled. Today the first onAttach runs inject, injected becomes true, and onCalretecDeleteConfirmed runs once. The cancel that follows changes nothing, so the deletion has happened. With the new lines, attach leaves confirmCallback set, confirmed false and dismissed false, and no callback runs. The cancel calls onDismiss and sets dismissed to true. If a stale click then reaches confirmDelete, it returns false and the callback never runs. So a cancelled dialog deletes nothing.

Now a dialog where the user taps confirm twice quickly. Today the taps go to whatever the subclass does, and the deletion already happened on attach anyway. With the new lines the first tap reaches confirmDelete with confirmed false and dismissed false. It sets confirmed to true, runs the callback once and returns true. The second tap finds confirmed true and returns false. A call before attach hits checkState and throws IllegalStateException with a message saying confirmDelete was called before the dialog was attached.

Re-attach behaviour is unchanged. onAttach(Activity) still rejects a different activity through the existing precondition. inject still runs its body only once, so confirmCallback is assigned once and is not replaced on a later attach. The component, context wrapper, getContext, the view model factory and the inflater wrapping are all untouched.

Comments need to stay true. The file header now says inject keeps the callback, and that the confirmation only runs through confirmDelete, at most once and never after dismissal. The class javadoc gains a sentence on how this base differs from the fragment base it is compared with. The new fields and the new method carry short comments in the file's existing style. All fields stay public, like the others in the class.

A test should pin down the following. Attaching alone never invokes onCalretecDeleteConfirmed. The first confirmDelete after attach invokes it exactly once and returns true. A second call returns false without invoking it. A call after onDismiss returns false without invoking it. A call before attach throws IllegalStateException. It is also worth checking that attaching twice to the same activity still leaves a single callback, and that no confirmation fires as a side effect.

@@ -2,12 +2,15 @@
  * Backs a confirmation dialog built on DialogFragment with a component created on first request, a
  * context wrapper built once, and a one-time step on attach. onAttach, in either form, prepares
  * the wrapper and then calls inject, which casts the generated component to
- * ConfirmCalretecDeleteCallback and calls onCalretecDeleteConfirmed. The two constructors only
- * choose whether a content layout id reaches DialogFragment.
+ * ConfirmCalretecDeleteCallback and keeps it. The callback's onCalretecDeleteConfirmed runs only
+ * when the subclass reports the user's choice through confirmDelete, at most once per instance
+ * and never after the dialog has been cancelled or dismissed; attaching alone confirms nothing.
+ * The two constructors only choose whether a content layout id reaches DialogFragment.
  */
 package orders.calretec.confirm;
 
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,7 +39,9 @@
 
 /**
  * Base for ConfirmCalretecDeleteDialog, with the same lazy component, context wrapping and
- * one-time attach handling as the trade objects fragment base.
+ * one-time attach handling as the trade objects fragment base. Unlike that base, attaching only
+ * prepares the confirmation callback; the deletion is confirmed through confirmDelete, at most
+ * once and never after the dialog has been dismissed.
  */
 public abstract class ConfirmCalretecDeleteDialogBase extends DialogFragment implements GeneratedComponentManager<Object> {
   // Generated component field
@@ -54,6 +60,25 @@
    * Guards inject so its body runs a single time for the life of the instance.
    */
   public boolean injected = false;
+
+  /**
+   * Callback taken from the generated component by inject. It stays null until the first attach
+   * and is only invoked by confirmDelete.
+   */
+  @Nullable
+  public ConfirmCalretecDeleteCallback confirmCallback;
+
+  /**
+   * Set by confirmDelete the first time it delivers a confirmation, so repeated taps on the
+   * confirm action cannot delete twice.
+   */
+  public boolean confirmed = false;
+
+  /**
+   * Set once the dialog has been cancelled or dismissed, so a confirm action arriving afterwards
+   * no longer reaches the callback.
+   */
+  public boolean dismissed = false;
 
   public ConfirmCalretecDeleteDialogBase() {
   }
@@ -124,16 +149,35 @@
     inject();
   }
 
-  // Injects the dialog only once, on the first attach
+  // Injects the dialog only once, on the first attach. Attaching only looks up the callback; it
+  // never reports a confirmation, which is left to confirmDelete.
   private void inject() {
     if (!injected) {
-      // The flag flips before the component is fetched, so a failure in the call does not cause a
+      // The flag flips before the component is fetched, so a failure in the cast does not cause a
       // second attempt on the next attach.
       injected = true;
-      ConfirmCalretecDeleteCallback callback = (ConfirmCalretecDeleteCallback) generatedComponent();
+      confirmCallback = (ConfirmCalretecDeleteCallback) generatedComponent();
       ConfirmCalretecDeleteDialog dialog = (ConfirmCalretecDeleteDialog) this;
-      callback.onCalretecDeleteConfirmed();
-    }
+    }
+  }
+
+  /**
+   * Reports that the user confirmed the deletion. Meant to be called from the dialog's confirm
+   * action; the callback runs on the first call only, and calls after the dialog was cancelled or
+   * dismissed are ignored.
+   *
+   * @return true if this call delivered the confirmation, false if it was ignored
+   */
+  @MainThread
+  public final boolean confirmDelete() {
+    Preconditions.checkState(confirmCallback != null, "confirmDelete called before the dialog was attached.");
+    if (confirmed || dismissed) {
+      return false;
+    }
+    // The flag flips before the callback runs, so a failure in it is not repeated by another tap.
+    confirmed = true;
+    confirmCallback.onCalretecDeleteConfirmed();
+    return true;
   }
 
   @NonNull
@@ -143,4 +187,15 @@
     // Wraps the inflater's context so inflated views resolve it through this dialog's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Marks the dialog as dismissed, whether by cancel or by dismiss, so a confirm action that
+   * arrives afterwards no longer reaches the callback.
+   */
+  @CallSuper
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialogInterface) {
+    dismissed = true;
+    super.onDismiss(dialogInterface);
+  }
 }
